In the admin request callback, onError overwrites its own errorMsg argument in both branches, each repeating the same empty check before using it. Make the fallback rule readable in one place and leave the received message untouched, with every dialog and toast text unchanged.

Today onError handles a missing message by assigning to its own parameter. In the branch for a non-timeout 10013 it tests errorMsg with TextUtils.isEmpty and, if that is true, replaces it with "当前管理员数量已满" before building the dialog. The else branch does the same with "操作失败，请重试" before the toast. After either block, errorMsg may be what the request delivered or a local default, and nothing at the point of use says which. The rule itself, that null and "" both count as missing, is explained by a comment in only one of the two branches.

I want the choice to be an expression, so a small private static method, messageOrDefault, takes the received text and the default and returns one of them. Two inline ternaries would also stop the reassignment, but they would still spell out the same check twice. A single default picked before the branch would not fit, because the two outcomes need different wording. The explanation of null and "" moves to the method, where it covers both uses. In the dialog call the default then sits right in the message argument; for the toast I keep a local named message, so the line that appends the code stays short.

Results must not move. With isTimeout false, code 10013 and an empty errorMsg, the dialog text is "当前管理员数量已满" under the present lines and under the new ones. With isTimeout false, code 500 and null, both give the toast "操作失败，请重试（500）". A message of a single space is not empty, so it still passes through as it is; I do not want to slip in trimming here.

The signature of onError stays, so the mute release call that passes this callback needs no change. A test should pin null, "" and a real message in each branch, plus a timeout carrying 10013, which must still toast.

@@ -41,15 +41,10 @@
     public void onError(boolean isTimeout, int errorCode, String errorMsg) {
         // 10013: the room already has the maximum number of admins
         if (!isTimeout && errorCode == 10013) {
-            // TextUtils.isEmpty is true for both null and "", so either gets the default text.
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = "当前管理员数量已满";
-            }
-
             CustomizedDialog dialog = DialogFactory.createDialogNotCancelable(
                     this.module.context,
                     "",
-                    errorMsg,
+                    messageOrDefault(errorMsg, "当前管理员数量已满"),
                     "查看管理员",
                     "好的",
                     new AdminDialogConfirmListener(this),
@@ -62,10 +57,13 @@
         } else {
             // A timeout takes this branch even with code 10013: for example, isTimeout true, code
             // 10013 and an empty errorMsg toast "操作失败，请重试（10013）".
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = "操作失败，请重试";
-            }
-            this.module.toast.showToast(errorMsg + "（" + errorCode + "）");
+            String message = messageOrDefault(errorMsg, "操作失败，请重试");
+            this.module.toast.showToast(message + "（" + errorCode + "）");
         }
     }
+
+    // TextUtils.isEmpty is true for both null and "", so either gets the default text.
+    private static String messageOrDefault(String errorMsg, String defaultText) {
+        return TextUtils.isEmpty(errorMsg) ? defaultText : errorMsg;
+    }
 }
